Gallery cells get their side length once, when the cell is created, and keep it for life. If the window width changes while the grid stays alive, for example on rotation or in split screen, reused cells still show at the old size and their images are still decoded for it. A cell should match the current window width whenever it shows an item, so that columns fit.

The constructor divides the display width by spanCount, stores the result in w, and writes it into the layout params of mImage and mMask. Nothing works it out again. bindData only reads w, as the resize target for the image request. A holder outlives the item it shows, so if the window width changes between two binds, the second bind still uses the side from the first width, for both the view size and the decode size.

Take a holder created at 1080 px with 4 columns: w is 270. The window then becomes 1920 px wide and the holder is bound again. Under the present lines the image and mask stay 270 px square and the request asks for 270 by 270, although a column is now 480 px. With the sizing repeated at bind, w becomes 480, both views follow, and the request asks for 480 by 480. Going the other way, a window cut to 540 px gives 135 instead of an oversized 270. At a steady 1080 px the result is 270 both before and after.

I keep the span count in a field and move the sizing into one private method, called from the constructor and at the top of bindData. The call has to come before the request is built, or the decode target would lag one bind behind the view. Keeping the constructor call means a new holder is sized as early as it is today. The adapter creates the holder with its span count and then calls bindData with a bean, so doing the work here leaves both signatures alone. Having the adapter pass in a new size would spread the rule over two classes for no gain.

Writing to the params object was enough in the constructor, before any layout. On a later bind the views may already have been measured, so I hand the params back through setLayoutParams, which requests a layout. To avoid that cost on every scroll step, the method returns early when the side is unchanged. On the first call w is still 0, so any normal width gets past that check. The rounding stays as it is: 1080 across 7 columns is still 154.

This helps only when a holder is bound again. Cells that stay attached through the width change keep their size until then, so whether the hosting screen survives a rotation and refreshes its list still has to be checked; if the screen is recreated, new holders are correct anyway. A test should bind once at 1080 px, change the metrics to 1920 px, bind the same holder again, and expect 480 for the width and height of both image and mask. A second bind at the same width should leave the params at 270.

@@ -33,9 +33,10 @@
     private GalleryPickManager mGalleryManager;
     /**
      * The cell side in pixels; it is also used as the Fresco resize target, so images are decoded
-     * near the size they are shown at.
+     * near the size they are shown at. It follows the window width, so it is checked on every bind.
      */
     private int w;
+    private int mSpanCount;
 
     public ImageViewHolder(@NonNull final View itemView, int spanCount) {
         super(itemView);
@@ -44,18 +45,36 @@
         mCheckBox = (CheckBox)itemView.findViewById(R.id.img_check);
         mMask = itemView.findViewById(R.id.img_mask);
 
+        mSpanCount = spanCount;
+        updateCellSize();
+    }
+
+    /**
+     * Sizes the image and the mask to one column of the current window width. A holder can outlive
+     * a change of that width, so the side from an earlier bind cannot be trusted.
+     */
+    private void updateCellSize(){
         // Integer division drops the remainder, so 1080 px across 4 columns gives 270 px, and 1080
         // across 7 gives 154 px.
-        w = itemView.getResources().getDisplayMetrics().widthPixels/spanCount;
+        int side = itemView.getResources().getDisplayMetrics().widthPixels/mSpanCount;
+        // Most binds happen at an unchanged width and need no new layout request.
+        if(side == w){
+            return;
+        }
+        w = side;
         ViewGroup.LayoutParams lp = mImage.getLayoutParams();
         lp.height = w;
         lp.width = w;
+        mImage.setLayoutParams(lp);
         ViewGroup.LayoutParams maskLP = mMask.getLayoutParams();
         maskLP.height = w;
         maskLP.width = w;
+        mMask.setLayoutParams(maskLP);
     }
 
     public void bindData(final GalleryBean galleryBean){
+        // Must come before the request is built, because w is also its resize target.
+        updateCellSize();
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(galleryBean.getImgUri())
                 .setResizeOptions(new ResizeOptions(w, w))
                 .setPostprocessor(new ImageRotateProcessor(galleryBean.getImgUri(), galleryBean.getOrientation())).build();
